When an existing delivery address is opened for editing, the save button is active right away. Pressing it with nothing changed still sends an update request to the server and reports success, even though nothing was modified. In edit mode, save should only be available once the form really differs from the address as it was opened: the room, name, phone or the default toggle. Undoing every change should make save unavailable again. New addresses should behave as they do now. A failed save should still leave the button usable so the user can retry.

Right now the activity treats both modes the same way once the form is drawn. The save button's enabled state is never touched in `initView`. Its enabled state only changes in `submitAddress`, which disables it before the request goes out. The failure paths, `handleFailure` and the `ThrowableAction.onError` override, then call `mSave.setEnabled(true)`. When an address is opened with "update_address", the button is live from the start. If every check in `validateForm` passes, pressing it calls `fillAddressFromForm` and sends `updateUserAddress` with exactly the values the address already had.

Here is an example. An address opens with room "3-201", receiver "abc", phone "13800000000" and a default flag that is not "1". Pressing save without touching anything passes validation, sends an update carrying those same three values and a default flag of 0, and then takes the success path that closes the page. The user gets a success message for a change that never happened, and the server does a write for nothing.

One option is to check for changes inside the save click handler and quietly finish when nothing differs. That gives the user no hint beforehand. It also makes a press look like it worked when it was skipped, and any message for that case would need new wording that the page does not have. Disabling the button until there is something to save gives feedback with no new text. The page already uses that enabled state as its "not now" signal during a request. So I will tie the button's state to whether the form differs from what was first shown.

For the comparison I need a snapshot of the form at the moment it is first drawn. In `initView`, right after the default icon is set, the room, name and phone fields already hold what the address supplied. No watcher is attached yet at that point. I will store those three strings there. I read them back from the EditTexts and not from `address`, because the room field is only filled when `getAddressRoom()` is non-empty. Reading the field captures exactly what the user sees, including an empty room. I do not need a fourth snapshot for the toggle, because `wasDefault` already records the flag on entry and `isDefaultChecked` starts equal to it. The toggle counts as changed when the two differ. The address line `mAddress` is left out of the comparison, since nothing in the form lets the user change it.

A helper compares the three fields with `TextUtils.equals` and compares the toggle to `wasDefault`. A second helper sets the button to enabled when no request is pending and the address is either new or changed. New addresses keep their current behaviour: `isNewAddress` short-circuits the comparison, so save is always available for them, just as now.

The pending-request part needs care. Today `submitAddress` disables the button, and the failure paths re-enable it without condition. If typing now drives the button state, a keystroke during a pending request would turn save back on and allow a duplicate submission. That is exactly what the disable was meant to stop. So I add a `submitting` flag. It is set just before the request and cleared in both failure paths, which then ask the helper for the right state instead of forcing it to enabled. After a failed update in edit mode the form still differs from the snapshot, because it differed when save was pressed, so the button comes back on and the user can retry as before. The comment above the disable in `submitAddress` says the button "is re-enabled on a failed response or an error". That will no longer be strictly true, so I will reword it.

The state needs refreshing at three points. The first is the end of each of the three existing `afterTextChanged` bodies, after their truncation blocks. When a watcher truncates, its own `setText` re-enters the watcher and refreshes, and the outer call refreshes again. That is harmless. Putting the call after the `if` means plain typing refreshes too. The second is the default toggle branch in `onClick`, inside the `!wasDefault` guard. When `wasDefault` is true the toggle cannot move, so nothing there can change. The third is once at the end of `initView`, so an edited address opens with save disabled. I will reuse the existing watchers rather than add a fourth listener to each field. The watchers are already there, one per field, and the refresh belongs right after their truncation.

There are some edge cases. `validateForm` can shorten the name or room with `setText`. That goes through the watchers, so the state stays consistent, and the shortened text usually still differs from the snapshot. On recreation, `initView` takes the snapshot from `address` again, and then the framework restores the EditText contents, which fires the watchers. Restored edits therefore still count as changes. A phone number longer than 11 characters on entry is shown in full, because the watcher is attached afterwards. The snapshot records it as shown, so it does not count as a change until the user edits it. Toggling the default on and then off again brings the form back to its original state, and save becomes disabled again. That is intended.

With the same example under the new lines, the page opens with save disabled. Changing the room to "3-202" enables it. Changing it back to "3-201" disables it. Turning the default toggle on enables it, and pressing save sends `updateUserAddress` with a default flag of 1. For a new address, the button is enabled from the first frame. The user can press it with an empty name and get the usual `me_hint_no_name` toast, as today.

Nothing that callers rely on changes. The injection entry point stays the same. The extras read from the intent and the extra returned under "update_address" with RESULT_OK are untouched. So are the request parameters. `handleSuccess` keeps its own `setEnabled(true)` before finishing, which does no harm.

A test should cover several things. Opening with an address must leave save disabled. Each of the three fields and the toggle must enable it on their own. Reverting a change must disable it again. A new address must start enabled. During a pending request, typing must not re-enable the button, and a failed response or an error must leave it enabled in edit mode when the form differs.

@@ -87,6 +87,18 @@
      */
     private boolean isDefaultChecked;
     private boolean wasDefault;
+    /**
+     * Room, name and phone text as first shown. In edit mode save stays disabled while the form
+     * still matches these and the default toggle still matches wasDefault.
+     */
+    private String initialRoom;
+    private String initialName;
+    private String initialPhone;
+    /**
+     * True from the moment a request is sent until it fails, so typing cannot re-enable save
+     * while a request is pending.
+     */
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -145,6 +157,11 @@
         isDefaultChecked = "1".equals(address.getIsDefault());
         wasDefault = "1".equals(address.getIsDefault());
         updateSelectIcon(mAddressSelect, isDefaultChecked);
+        // Remember what the form shows on entry, before any watcher is attached, so later edits
+        // can be compared against it.
+        initialRoom = mUnit.getText().toString();
+        initialName = mName.getText().toString();
+        initialPhone = mPhone.getText().toString();
         if (addressType == 2) {
             mSave.setText(getString(R.string.me_saveanduse));
         }
@@ -170,6 +187,7 @@
                     mName.setText(s.subSequence(0, 8));
                     mName.setSelection(mName.getText().length());
                 }
+                refreshSaveState();
             }
         });
         mUnit.addTextChangedListener(new TextWatcher() {
@@ -191,6 +209,7 @@
                     mUnit.setText(s.subSequence(0, 20));
                     mUnit.setSelection(mUnit.getText().length());
                 }
+                refreshSaveState();
             }
         });
         mPhone.addTextChangedListener(new TextWatcher() {
@@ -212,8 +231,11 @@
                     mPhone.setText(s.subSequence(0, 11));
                     mPhone.setSelection(mPhone.getText().length());
                 }
+                refreshSaveState();
             }
         });
+        // In edit mode save starts disabled until something differs from the opened address.
+        refreshSaveState();
     }
 
     /**
@@ -221,8 +243,10 @@
      * request carries the existing address id; both send the default flag as 1 or 0.
      */
     private void submitAddress() {
-        // Save stays disabled until a response arrives, which blocks duplicate submissions. It is
-        // re-enabled on a failed response or an error, while success closes the page.
+        // Save stays disabled until a response arrives, which blocks duplicate submissions. On a
+        // failed response or an error it returns to whatever the form calls for, while success
+        // closes the page.
+        submitting = true;
         mSave.setEnabled(false);
         (isNewAddress ?
                 addressApi.addUserAddress(//新建
@@ -275,14 +299,16 @@
                     }
 
                     public void handleFailure(BaseResponse response) {
-                        mSave.setEnabled(true);
+                        submitting = false;
+                        refreshSaveState();
                     }
                 }
                 , new ThrowableAction(this) {
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
-                        mSave.setEnabled(true);
+                        submitting = false;
+                        refreshSaveState();
                     }
                 });
 
@@ -305,6 +331,7 @@
                 if (!wasDefault) {
                     isDefaultChecked = !isDefaultChecked;
                     updateSelectIcon(mAddressSelect, isDefaultChecked);
+                    refreshSaveState();
                 }
 
                 break;
@@ -321,6 +348,23 @@
         address.setAddressRoom(mUnit.getText().toString());
         address.setReceiveName(mName.getText().toString());
         address.setMobile(mPhone.getText().toString());
+    }
+
+    /**
+     * True when the room, name or phone text differs from what was shown on entry, or the default
+     * toggle differs from wasDefault.
+     */
+    private boolean hasFormChanged() {
+        return !TextUtils.equals(initialRoom, mUnit.getText().toString())
+                || !TextUtils.equals(initialName, mName.getText().toString())
+                || !TextUtils.equals(initialPhone, mPhone.getText().toString())
+                || isDefaultChecked != wasDefault;
+    }
+
+    private void refreshSaveState() {
+        // A new address can always be saved; an existing one only once something changed. Nothing
+        // is enabled while a request is pending.
+        mSave.setEnabled(!submitting && (isNewAddress || hasFormChanged()));
     }
 
     private void updateSelectIcon(ImageView view, boolean checked) {
